The connection bean stores all of its port values as plain strings, and nothing checks that they are real port numbers. Every caller that opens a socket has to parse them itself and cope with null, blank, padded or junk values, and a bad value only shows up later as a parse failure or a refused connection. We want each port to be readable as a number, with one clear result for "not a usable port", plus a single check that all ports on a bean are usable. Existing string getters, setters and constructors must keep behaving exactly as now.

The bean holds ten String fields. Six of them are ports: ntpcport, nudpport, socketPort, vdiPort, wtpcport and wudpport. The constructor comment says plainly that ports stay as strings and are not checked for being numeric, and the getters hand back whatever was stored. Nothing in the class tells a caller whether "8080" or "abc" or null is sitting in a port field. The class only carries the values.

That leaves a gap right where this bean is used. The program publishes it through a SingleLiveEvent after a successful turn-on, and whoever receives it probably goes on to open TCP, UDP or socket connections with these values. Each receiver has to call Integer.parseInt on the strings, guard against null, decide what to do with whitespace, and catch NumberFormatException. That logic is about what a port value in this bean means, so it belongs in the bean, written once, rather than copied around the callers with slightly different rules.

What I want is a numeric view of each port field that never throws and gives one recognisable answer when the value cannot serve as a port. I also want one method that answers whether every port on the bean is usable. Then a receiver can reject a bad bean early with a clear reason instead of failing inside a connect call.

I considered validating in the setters or the ten-argument constructor and throwing on bad input. I am rejecting that. The no-argument constructor deliberately leaves everything null and expects callers to fill fields in later, so a half-built bean is normal. Existing callers also pass whatever strings they received today. Throwing would change what those calls do, and the task is to add something, not to tighten what exists. Storage stays exactly as it is, and the getters and setters are untouched.

I also considered changing the fields to int. That would break every getter and setter signature other code relies on, and it would probably change how the bean is filled from whatever source produces these strings. It is ruled out.

The shape is one private static helper, parsePort, plus six small public methods that delegate to it: ntpcportAsInt, nudpportAsInt, socketPortAsInt, vdiPortAsInt, wtpcportAsInt and wudpportAsInt. Each one sits directly after the setter of its field, so the numeric view stays next to the string accessors it belongs with. I deliberately avoid a get prefix. A getter-based mapper that walks this bean would otherwise pick up six extra properties. Whether anything maps it that way still has to be checked, but the AsInt names sidestep the question. The same reasoning makes hasValidPorts a safe name: "has" is not a bean-property prefix.

For the sentinel I use -1. It cannot be a valid port, it fits in an int without boxing, and it lets a caller write a single comparison. Returning an Integer or null would push a null check back onto every caller, which is the kind of clutter this is meant to remove. Each AsInt method's comment states the -1 contract in words.

parsePort returns -1 for null. It trims surrounding whitespace and returns -1 if nothing remains. It parses with Integer.parseInt inside a try block and returns -1 on NumberFormatException. Finally it accepts only values from 1 to 65535. I exclude 0 on purpose: a stored port of 0 cannot be connected to, so for this bean it is as unusable as garbage. The upper bound is the largest 16-bit port. Trimming is a small leniency, but padded values are exactly the kind a text source produces, and " 8080 " clearly means 8080.

A few edge cases are worth stating precisely. Integer.parseInt accepts a leading plus sign, so "+80" gives 80. I am fine with that since it is unambiguous. A leading minus, as in "-5", parses but falls below 1 and becomes -1. "99999" parses and exceeds 65535, so it also becomes -1. A value too large for an int, such as "99999999999", throws inside parseInt and is caught, giving -1. Hex or decimal points such as "0x50" or "80.0" throw and give -1. None of these cases can escape as an exception.

hasValidPorts chains all six parsePort calls with && and returns true only when none of them is -1. It deliberately ignores nip, vdiIp, vmName and wip. Checking host strings is a different question, and this change is about ports only. Its comment says so, so nobody assumes a true result means the whole bean is ready. A freshly built empty bean gives false, because every port is null.

Two concrete cases make the change clear. Take a bean whose ntpcport is "8080". Today getNtpcport returns "8080" and the caller must parse it. After the change getNtpcport still returns "8080", and ntpcportAsInt returns 8080. Now take a bean with ntpcport " 8080 " and wudpport null. Today Integer.parseInt(" 8080 ") in a caller would throw, and a null wudpport would surface as an exception wherever it is parsed. After the change ntpcportAsInt returns 8080, wudpportAsInt returns -1, and hasValidPorts returns false. Nothing throws.

The only comment that needs mending is the constructor's. Its last sentence says ports stay as strings and are not checked for being numeric. That remains true of the constructor itself, so I keep it and add that the AsInt methods and hasValidPorts now answer that question. No other comment in the class becomes false. No import is needed, because Integer and NumberFormatException come from java.lang.

A test should pin down the parsePort rules through the public methods. It should cover null, "", "   ", "abc", "0", "1", "65535", "65536", "-5", "+80" and " 8080 ". The expected results are -1, -1, -1, -1, -1, 1, 65535, -1, -1, 80 and 8080. It should also check that each of the six AsInt methods reads its own field and not a neighbour's. That matters because the fields share a naming pattern, and a wrong delegation would pass a careless test. For hasValidPorts, test the empty bean, a fully valid bean, and a bean with exactly one bad port in each of the six positions, each giving false. Finally, the test should confirm that the string getters still return the raw stored value, including any whitespace, so the new behaviour is purely additive.

@@ -28,7 +28,8 @@
     /**
      * All ten parameters are Strings, so the compiler cannot catch swapped arguments. They must
      * follow the field order nip, ntpcport, nudpport, socketPort, vdiIp, vdiPort, vmName, wip,
-     * wtpcport, wudpport. Ports stay as strings and are not checked for being numeric.
+     * wtpcport, wudpport. Ports stay as strings and are not checked for being numeric here; the
+     * *AsInt methods and hasValidPorts() report whether each stored port string is usable.
      */
     public StartConnectBean(String nip, String ntpcport, String nudpport, String socketPort, String vdiIp, String vdiPort, String vmName, String wip, String wtpcport, String wudpport) {
         this.nip = nip;
@@ -59,6 +60,13 @@
         this.ntpcport = ntpcport;
     }
 
+    /**
+     * ntpcport as a number, or -1 when it is missing, not a whole number or outside 1..65535.
+     */
+    public int ntpcportAsInt() {
+        return parsePort(ntpcport);
+    }
+
     public String getNudpport() {
         return nudpport;
     }
@@ -67,6 +75,13 @@
         this.nudpport = nudpport;
     }
 
+    /**
+     * nudpport as a number, or -1 when it is missing, not a whole number or outside 1..65535.
+     */
+    public int nudpportAsInt() {
+        return parsePort(nudpport);
+    }
+
     public String getSocketPort() {
         return socketPort;
     }
@@ -75,6 +90,13 @@
         this.socketPort = socketPort;
     }
 
+    /**
+     * socketPort as a number, or -1 when it is missing, not a whole number or outside 1..65535.
+     */
+    public int socketPortAsInt() {
+        return parsePort(socketPort);
+    }
+
     public String getVdiIp() {
         return vdiIp;
     }
@@ -91,6 +113,13 @@
         this.vdiPort = vdiPort;
     }
 
+    /**
+     * vdiPort as a number, or -1 when it is missing, not a whole number or outside 1..65535.
+     */
+    public int vdiPortAsInt() {
+        return parsePort(vdiPort);
+    }
+
     public String getVmName() {
         return vmName;
     }
@@ -115,12 +144,63 @@
         this.wtpcport = wtpcport;
     }
 
+    /**
+     * wtpcport as a number, or -1 when it is missing, not a whole number or outside 1..65535.
+     */
+    public int wtpcportAsInt() {
+        return parsePort(wtpcport);
+    }
+
     public String getWudpport() {
         return wudpport;
     }
 
     public void setWudpport(String wudpport) {
         this.wudpport = wudpport;
+    }
+
+    /**
+     * wudpport as a number, or -1 when it is missing, not a whole number or outside 1..65535.
+     */
+    public int wudpportAsInt() {
+        return parsePort(wudpport);
+    }
+
+    /**
+     * True only when all six port fields hold a usable port number. The address and name fields
+     * (nip, vdiIp, vmName, wip) are not looked at.
+     */
+    public boolean hasValidPorts() {
+        return parsePort(ntpcport) != -1
+                && parsePort(nudpport) != -1
+                && parsePort(socketPort) != -1
+                && parsePort(vdiPort) != -1
+                && parsePort(wtpcport) != -1
+                && parsePort(wudpport) != -1;
+    }
+
+    /**
+     * Turns a port string into a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and out-of-range values all give -1 so callers can test a single result.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
     }
 
     /**
